The attribute list step builds its selection in one long method that looks up the attribute, picks out the values, cuts them to the requested count and traces the result. The expression that filters the starting members and exposes their attribute values is written out three times, once for each kind of count. Any correction to that filter must be made identically in three places, or the counts will disagree about which members take part. Please restructure this so that the filter rule exists once and each stage can be read separately. Selected values, their order, failures and trace text must stay exactly as they are.

The selection logic for this step does four things in a row. It resolves the attribute against the starting source, turns the starting members into attribute values, reduces those values to the requested count, and optionally traces the count. All of it shares one set of local variables. A result variable starts as null near the top and only gets its value far below, inside a switch, so a reader has to carry it through the lookup and its error handling before it means anything.

The real weakness is in the switch. Every branch begins with the same expression: attrMember.joinHidden applied to currentSource.select(attrMember.hasValue()). That expression is the rule for which members take part and what is exposed, and it has nothing to do with the count. The branches differ only in what follows it: interval(1,1) for a count of 1, distinct() for -1, and distinct() followed by interval(1,iNumValues) for everything else.

The danger is drift. If someone adjusts the filter in the default branch and misses the branch for 1, a step asking for one value starts drawing on a different set of members from a step asking for two. Nothing in the structure would reveal that. The existing comment even has to say "each branch first keeps only the starting members that have an attribute value", which is an explanation of repetition rather than of a decision.

I want getSelection to read as the sequence it really is: resolve the attribute, take its values, cut them to the count, trace if asked, return. Each of the first three becomes a private method on the state class. resolveAttributeMember holds the lookup and its failure handling, selectAttributeValues holds the single copy of the filter, and cutToCount holds only the switch.

A smaller option is to keep one method and compute the shared expression into a local before the switch. That removes the repetition, but the lookup, the selection and the cut still run together, with the attribute variable assigned inside a try. Another option is to collapse the switch, applying distinct() always and interval only when the count is not -1. I reject that one because a count of 1 deliberately skips distinct(), and the comment gives the reason: one value cannot repeat. Dropping the special case would change the source that is built, and probably the work done to evaluate it, for no gain in clarity.

Take starting members whose attribute values are A, A, B, C, plus one member with no value. With a count of 3, the present default branch drops the member without a value, removes the duplicate A and takes positions 1 to 3, giving A, B, C. In the new arrangement selectAttributeValues yields A, A, B, C, and cutToCount applies distinct() and then interval(1,3), which again gives A, B, C. The order of those two calls matters, since cutting first would give only A, B, so the comment on the default branch stays where it is.

With the same members and a count of 1, the present code takes interval(1,1) of A, A, B, C and gets A. The new code does the same through cutToCount, still without distinct(). With -1 both forms apply distinct() alone and return A, B, C. So the chain of calls on the source is identical for all three kinds of count; only the point where the shared prefix is written changes.

Counts such as 0 or -2 have no branch of their own today. They fall into the default branch and reach interval with an upper bound of 0 or -2. I do not want to decide here what such a request should mean, so they keep going the same way with the same arguments. Whatever the library does with such a range, it does the same afterwards.

The lookup failure needs care. Today a QueryException becomes a MetadataRuntimeException that carries the query, the message, the exception class, the attribute name and the step. I leave that handler untouched and keep the strAttribute local that it uses. Because the handler always throws, the try can return the resolved source directly, and the null initialisation of attrMember is no longer needed. The exception still leaves getSelection unchecked, with the same contents.

The trace has to move, because it reports the method name getSelection and reads the finished result. Leaving it behind would place it inside the cutting method under the wrong name. I move it into getSelection right after the result is built, with the same text and the same DEBUG guard, so result.count() is still requested only when that flag is on.

There is one small difference in how the step is read. The present code casts getStep() once at the top and again when it asks for the number of values. The new code uses the stp local for both, and it reads the count after building the uncut values instead of before. Assuming getStep() returns the same object within a call, which is probably so, nobody can observe this. The class comment also changes, since it says getSelection holds all the step-specific logic, and that stops being true.

A test should pin the behaviour that this restructuring must preserve. For values A, A, B, C and a member without a value, it should expect A for a count of 1, A, B, C for 3 and the same three for -1. A count of 2 giving A, B guards the order of distinct and cut. One more case should make the attribute lookup fail and check that the resulting MetadataRuntimeException keeps the message of the original failure.

@@ -1,7 +1,7 @@
 /*
  * Turns a step's starting members into the values of one attribute, cut to the count the step asks
  * for. The evaluator pairs plain generators with an AttributeListStepState, whose getSelection
- * holds all of the step-specific logic.
+ * finds the attribute, takes its values and cuts them to the count, each in a method of its own.
  */
 package oracle.dss.dataSource.stepEvaluator;
 
@@ -64,44 +64,66 @@
     {
       AttributeListStep stp = (AttributeListStep)getStep();
       Source currentSource = getStartingSource();
-      Source result = null;
+      Source attrMember = resolveAttributeMember(stp, currentSource);
+      Source values = selectAttributeValues(attrMember, currentSource);
+      Source result = cutToCount(values, stp.getNumValues());
+      if (DEBUG){
+        getQuery().getErrorHandler().trace("Count is "+result.count(),
+            this.getClass().getName(), "getSelection");
+      }
+      return result;
+    }
+
+    /**
+     * Finds the source of the step's attribute, as seen from the given
+     * starting members.
+     */
+    private Source resolveAttributeMember(AttributeListStep stp, Source currentSource)
+    {
   
       String strAttribute = stp.getAttribute();
   
-      Source attrMember  = null;
       try
       {
       	// The attribute is resolved against the starting source; a lookup failure is rethrown
       	// unchecked, keeping the original exception's message and class.
-      	attrMember = getSourceManager().getMemberSourceByID(strAttribute, currentSource);
+      	return getSourceManager().getMemberSourceByID(strAttribute, currentSource);
       }
       catch(QueryException e)
       {
         throw new MetadataRuntimeException( getQuery(), e.getMessage(), e.getClass(), strAttribute, getStep(), null, null, e);
       }
-      int iNumValues = ((AttributeListStep)getStep()).getNumValues();
+    }
+
+    /**
+     * Keeps only the starting members that have an attribute value, then
+     * exposes their attribute values with those members hidden. A value
+     * shared by several members still repeats here.
+     */
+    private Source selectAttributeValues(Source attrMember, Source currentSource)
+    {
+      return attrMember.joinHidden(currentSource.select(attrMember.hasValue()));
+    }
+
+    /**
+     * Cuts the attribute values to the count the step asks for: all distinct
+     * values for -1, otherwise the first iNumValues of them.
+     */
+    private Source cutToCount(Source values, int iNumValues)
+    {
       switch(iNumValues)
       {
       	case	1:
-      		// Each branch first keeps only the starting members that have an attribute value, then
-      		// exposes their attribute values with those members hidden. A count of 1 takes just
-      		// the first value, and distinct is not needed because one value cannot repeat.
-      		result = attrMember.joinHidden(currentSource.select(attrMember.hasValue())).interval(1,1);
-      		break;
+      		// A count of 1 takes just the first value, and distinct is not needed because one
+      		// value cannot repeat.
+      		return values.interval(1,1);
       	case -1: // All unique.
-      		result = attrMember.joinHidden(currentSource.select(attrMember.hasValue())).distinct();
-      		break;
+      		return values.distinct();
       	default:
       		// Duplicates are dropped before the cut, so a count of 3 over values A, A, B, C gives
       		// A, B, C rather than A, A, B.
-      		result = attrMember.joinHidden(currentSource.select(attrMember.hasValue())).distinct().interval(1,iNumValues); // remove duplicate values
-      		break;
+      		return values.distinct().interval(1,iNumValues); // remove duplicate values
       }
-      if (DEBUG){
-  	  	getQuery().getErrorHandler().trace("Count is "+result.count(),
-  	  			this.getClass().getName(), "getSelection");      
-      }
-      return result;
     }
   }
 }
